Fetching categories loses data it could have kept. If one element of the server's "result" array is not a JSON object, such as a stray null or string, the whole list is thrown away. The callback then still reports success, but with no list, so a screen that loops over the categories probably crashes. A category is also dropped when its "company_id" or "status" cannot be read, even though neither value is kept. A bad entry should cost only that entry. A successful response should always carry a list, and every category with a readable id and name should reach the caller.

fetchCategories posts the stored company id, and its adapter callback turns the raw reply into an ApiResponse. When the "success" flag is true, it calls parseList on the "result" array and stores whatever comes back in result.result. Both registration fragments call fetchCategories, and one of them casts that value to a list of Category4 and uses it. One of them iterates it directly with an enhanced for loop. Anything other than a real list in a successful response is therefore a problem for callers.

parseList wraps its whole loop in one try block. It reads each element with jsonArray.getJSONObject(i), which throws when the element is not an object: a JSON null, a number, a bare string, a nested array. That exception is not confined to the element. It leaves the loop, lands in the catch, and the method returns null. Every category already collected is discarded, and so is every one after it. The method's own comment describes exactly this, so it is designed behaviour rather than an accident, but it is the wrong design for the only caller.

The damage compounds in onResult. The null from parseList is assigned straight to result.result, and result.success is still true because it was read from the reply before parsing. The caller gets a response that claims success but carries no list. That is the worst combination: it does not take the failure path and show messages, and it does not get data. A caller that loops over the cast result probably ends in a NullPointerException.

parse has a related weakness inside one element. It reads "company_id" and "status" through JsonUtils.getInt and throws both values away. Its comment says any throwing read makes the method return null. So if JsonUtils.getInt probably throws on a missing or non-numeric key, which the existing comment implies, a category with a perfectly good id and name is dropped because of a field this model never stores. parseList then skips it silently, and the user sees a shorter list with no explanation.

Both faults come from one idea: validation that is broader than what the model needs, applied at a scope larger than one category. The remedy follows the rule parseList already applies to parse results. Skip only the element that cannot be used, and keep everything else.

For parseList, I switch from getJSONObject to optJSONObject. That returns null instead of throwing for a non-object element, and the loop skips it with continue. The null check on parse's result stays as it is. Nothing inside the loop can throw any more: optJSONObject and length do not throw, and parse catches its own exceptions. The surrounding try/catch would therefore only guard the case of a null array. I replace it with an explicit check that returns null for a null array, which is what the old code produced via the caught NullPointerException. The return value for that input does not change.

I considered keeping getJSONObject and putting a try/catch around each iteration instead. That would work, but it uses exceptions for a case the JSON library answers directly, and it would also swallow surprises from parse, which already has its own catch. optJSONObject states the intent plainly.

I also considered a different fix for onResult: leave parseList alone and mark the response as failed when the list comes back null. That would stop the crash, but it would still throw away every good category because of one bad element, and the user would get an error instead of a usable list. Skipping the bad element is better for the person registering. After the parseList change, the success branch can no longer receive null: getJSONArray either returns an array or throws into the existing catch, which already marks the response as failed. A null guard there would be dead code. I only add a comment stating that a successful response always carries a list, so the next reader does not add one.

For parse, I remove the two discarded reads. They have no effect except to reject otherwise valid categories. The id and name reads stay inside the try, so an element without a readable id or name still yields null and is skipped, as before. I keep the try/catch and the null-return contract, because parseList relies on it and the JsonUtils calls may still throw. The comments in the file header and on both methods have to be updated: the header says parse is called once per array element, and the parseList comment says a non-object element makes the whole call return null. Both stop being true.

Take an example reply whose "result" array holds an object with id 1 and name "A", then the string "junk", then an object with id 2 and name "B", each with company_id 3 and status 1. Today getJSONObject throws at index 1, parseList returns null, and the callback receives success true with result null. After the change, index 1 is skipped, and the callback receives success true with a two-element list holding ids 1 and 2. A second example is an object with id 5 and name "C" but no status. Today it is probably dropped, because the status read throws. After the change it comes through as a category with id 5 and name "C".

Some things stay as they are. A reply that is not JSON, lacks "success", or lacks the "result" array still ends in the existing catch with success false and the exception message. The failure branch that collects "message" strings is untouched. The request still sends only company_id to the same endpoint. Callers still receive a List<Category4> in result.result. The only difference they notice is that the list is never null on success and may now contain entries that were previously rejected.

A test should pin down four cases. A mixed array with a non-object element in the middle yields the surrounding categories in their original order. An array that is entirely non-objects yields an empty list rather than null. An element missing "status" or "company_id" but carrying id and name is kept. An element missing its id is still skipped. It should also check that parseList(null) still returns null, and that a success reply fed through the adapter callback never produces a null result.

@@ -2,7 +2,9 @@
  * Turns category JSON from the server into Category4 objects and fetches that list for the stored
  * company. fetchCategories posts the company id, and its adapter callback reads the reply's
  * "success" flag. On success it builds the list through parseList, which calls parse once per
- * array element; otherwise it collects the server's "message" strings. Either way, one ApiResponse
+ * array element that is a JSON object and keeps every element that parses, so one bad entry never
+ * costs the rest of the list; otherwise it collects the server's "message" strings. Either way, one
+ * ApiResponse
  * is handed to the caller's callback.
  */
 package com.talsatra.app.talsatra.model;
@@ -27,18 +29,17 @@
     public String name;
 
     /**
-     * Only id and name are stored on the model; the company_id and status reads are discarded. If
-     * any read throws, the method returns null instead of a partial object, so callers must check
-     * for null.
+     * Only id and name are read, because they are the only values stored on the model; fields the
+     * model does not keep, such as company_id and status, are not read, so their absence or an
+     * unexpected type never rejects a category. If the id or name read throws, the method returns
+     * null instead of a partial object, so callers must check for null.
      */
     public static Category4 parse(JSONObject item) {
         Category4 model;
         try {
             model = new Category4();
             model.id = JsonUtils.getInt(item, "id");
-            JsonUtils.getInt(item, "company_id");
             model.name = JsonUtils.getString(item, "name");
-            JsonUtils.getInt(item, "status");
         } catch (Exception e) {
             return null;
         }
@@ -47,23 +48,26 @@
 
     /**
      * Elements that parse to null are skipped, so an array of three where the second fails yields
-     * a list of two. If an element is not a JSON object, getJSONObject throws and the whole call
-     * returns null instead of a list.
+     * a list of two. Elements that are not JSON objects (a JSON null, a number, a bare string or a
+     * nested array) are skipped the same way instead of discarding the whole list. Only a null
+     * array makes the call return null; any real array yields a list, possibly empty.
      */
     public static List<Category4> parseList(JSONArray jsonArray) {
-        try {
-            List<Category4> itemList = new ArrayList<>();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Category4 item = parse(jsonObject);
-                if (item != null) {
-                    itemList.add(item);
-                }
-            }
-            return itemList;
-        } catch (Exception e) {
+        if (jsonArray == null) {
             return null;
         }
+        List<Category4> itemList = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Category4 item = parse(jsonObject);
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
     }
 
     public static void fetchCategories(Context context, UploadCallback callback) {
@@ -82,6 +86,8 @@
                     result.success = jsonObject.getBoolean("success");
                     if (result.success) {
                         JSONArray mArr = jsonObject.getJSONArray("result");
+                        // getJSONArray never returns null and parseList only returns null for a
+                        // null array, so a successful response always carries a list here.
                         result.result = Category4.parseList(mArr);
                     } else {
                         JSONArray errorArr = jsonObject.getJSONArray("message");
